The media picker lists files that are empty. When the media store holds rows whose file size is zero or not yet known, for example a photo the camera is still writing or a download that broke off, those rows are loaded like any other item. They cannot be previewed or picked. Because the list is newest first, such a row often becomes the cover of the "all" folder and of its own folder, so the grid opens with a broken thumbnail. Empty or unsized files should be left out for every media type.

Today `queryFolders` builds a selection from the media type alone. Images are matched on `media_type`, and GIFs are optionally excluded by MIME type. Videos are matched on `media_type` with optional `duration` bounds. Audio is matched on `media_type` only. Nothing in the selection looks at the file itself. Every row the media store keeps for the chosen type is turned into a `MediaItem` and handed to `toFolders`, including rows whose `_size` is 0 or NULL.

Those rows are not rare. The media store often inserts a row before the file is fully written, and a download or copy that fails halfway can leave a zero-byte file behind that still gets indexed. Such an item has a path and a MIME type, so nothing downstream notices anything wrong until the picker tries to decode it. The damage is larger than one dead cell. Because the cursor is sorted by `DATE_ADDED DESC`, a half-written capture is usually the newest row. `toFolders` then uses `all.get(0).getPath()` as the cover of the "all" folder, and the first item it meets per directory as that folder's cover. One empty file therefore spoils both covers the user sees first.

The fix I want is to keep these rows out of the query result, for all media types. I will do it in SQL with a `_size` condition rather than in the cursor loop. I considered reading `SIZE` into the projection and skipping rows in the loop, or checking `new File(path).length()`. The first needs a fourth projection column and duplicates work the database can do. The second costs a filesystem call per row and is unreliable when direct path access to shared storage is restricted, where it could drop everything. The projection comment also warns that columns are read by index, so leaving the projection alone is the smaller risk.

Next is where the condition goes. One option is to extend each of `imageSelection`, `videoSelection` and the audio branch with its own `_size>?`. That repeats the same clause three times. It also interleaves the size argument into the middle of the argument list, which changes the documented order in the default case. Instead I add the condition once, right after the switch: the selection the switch produced is wrapped in parentheses and `AND _size>?` is appended, with `"0"` added to `args` last. The placeholder is the last one in the string and its argument is the last in the list, so the pairing that the code carefully keeps stays correct. I keep a placeholder rather than a literal `>0` because every other value in this file is bound through `args`.

The parentheses are essential. In the default case the switch yields something like `(A) OR (B)`. SQLite's AND binds tighter than OR, so appending `AND _size>?` without wrapping would attach the size check only to the video branch and still let empty images through. Wrapping the whole switch result makes the condition apply to every branch, whatever the branch count.

An example with `mimeType` 1 and `loadGif` true: today the selection is `media_type=?` with args `["1"]`. With the change it becomes `(media_type=?) AND _size>?` with args `["1", "0"]`. For the default type, without GIFs and with `videoMinSecond` 3 and no maximum, the switch still produces `(media_type=? AND mime_type!=?) OR (media_type=? AND duration>=?)` with `["1", "image/gif", "3", "3000"]`. The final selection wraps that and ends in `AND _size>?`, and the args gain a trailing `"0"`. The comment in the default branch quotes that four-element list as the whole argument list, so I reword it to say this is the list at that point and that the size argument follows.

The binding deserves a moment's thought. `"0"` is bound as text, the same way `"3000"` is for the duration bounds. Since `_size` is an integer column and a bound parameter has no affinity, SQLite applies numeric affinity to the argument and the comparison is numeric. This is the same mechanism the duration filters already rely on, so it adds no new assumption.

For edge cases, a NULL `_size` makes `_size>?` evaluate to NULL, which a WHERE clause treats as false. Rows of unknown size are therefore dropped as well as zero-byte ones. I think that is right, since such a row is most likely still being written, and I say so in the new comment so nobody later adds an `OR _size IS NULL` thinking it was an oversight. Audio gets the same treatment, which is consistent: an empty audio file is as useless as an empty image. Files that are non-empty but corrupt still pass; this change targets emptiness only, which is what the media store can tell us cheaply.

Another consequence concerns `toFolders`. If every matching row is empty, the query now returns nothing and `toFolders` returns an empty list with no "all" folder. That is the existing behaviour for an empty result, so callers already handle it. The comment there says no rows means no folders, and I extend it to note that this now includes a device whose only matches are empty files. The file header describes what `queryFolders` reads and filters, so I add the size rule there. I also add a short note to the Chinese class comment so both descriptions stay accurate.

Nothing callers pass changes. The activity still constructs the loader with the same five arguments and receives the same `List<Folder>` on the main thread. The only observable difference is that empty and unsized items, and any folder that would have held only such items, no longer appear. A folder's cover may now be a slightly older item than before, namely its newest non-empty one.

The change also preserves what it should. The `duration` limits still apply only to videos, the GIF rule only to images, and the ordering is still newest first. The `LinkedHashMap` grouping and the rule that items without a parent directory stay only in "all" are untouched. The error path that turns any exception into an empty list is untouched as well.

A test should pin down the exact selection string and argument array for each of the four type values, including the default case with and without GIFs and with both duration bounds, checking that `"0"` is always last. Against a fake content provider it should show that rows with `_size` 0 or NULL are excluded for images, videos and audio. It should also show that when the newest row is empty, the covers of "all" and of that row's directory come from the next non-empty item, and that a directory whose files are all empty produces no folder.

@@ -1,7 +1,8 @@
 /*
  * Queries the external media store for the chosen media type on an io thread and delivers a list
- * of folders on the main thread. queryFolders builds a SQL selection with a matching argument list
- * and reads path, MIME type and duration for each row, newest first. toFolders then groups the
+ * of folders on the main thread. queryFolders builds a SQL selection with a matching argument list,
+ * leaves out rows whose file size is zero or unknown, and reads path, MIME type and duration for
+ * each row, newest first. toFolders then groups the
  * rows by parent directory behind an "all" folder. Any error during the query reaches the listener
  * as an empty list.
  */
@@ -28,7 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 从媒体库查询本地媒体（新的在前），按所在目录分成文件夹；第一个文件夹为全部
+ * 从媒体库查询本地媒体（新的在前），按所在目录分成文件夹；第一个文件夹为全部；
+ * 大小为 0 或未知的文件不列出
  */
 public class MediaLoader {
 	/**
@@ -89,10 +91,18 @@
 		default:
 			// imageSelection runs before videoSelection so that the arguments are appended in the
 			// same order as their placeholders; for example, without GIFs and with a 3-second
-			// minimum the list is [image type, "image/gif", video type, "3000"].
+			// minimum the list at this point is [image type, "image/gif", video type, "3000"], and
+			// the size argument below is appended after it.
 			selection = "(" + imageSelection(args) + ") OR (" + videoSelection(args) + ")";
 			break;
 		}
+		// Rows for empty files (a capture still being written, an interrupted download) cannot be
+		// shown or picked, and an empty newest row would become the cover of "all" and of its
+		// folder. The type selection is wrapped in parentheses so the size condition applies to
+		// every branch of the OR, and its argument goes last to match its placeholder. A NULL size
+		// also fails the comparison, so rows of unknown size are left out as well.
+		selection = "(" + selection + ") AND " + MediaStore.MediaColumns.SIZE + ">?";
+		args.add("0");
 		Uri uri = MediaStore.Files.getContentUri("external");
 		String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, DURATION};
 		Cursor cursor = context.getContentResolver().query(uri, projection, selection,
@@ -149,7 +159,8 @@
 	 */
 	private List<Folder> toFolders(List<MediaItem> all) {
 		List<Folder> folders = new ArrayList<Folder>();
-		// No rows means no folders at all, not even the "all" folder.
+		// No rows means no folders at all, not even the "all" folder; this includes the case where
+		// every matching file is empty, since such rows are already left out by the query.
 		if (all.isEmpty()) {
 			return folders;
 		}
